The three equipment list queries each carry their own hand-written result handling, although they promise callers the same thing: the models, or null when the result is empty or the query fails. The copies have already drifted. The two equipment-state queries log a failure, while a failed equipment list reports null and leaves no trace, so it looks exactly like an empty list. Please define this contract once and have all three queries follow it. A failed equipment list should also be logged with its error code and message. What callers receive, and the existing log texts, must not change.

Three methods run a query that yields a list, and each one writes out its own anonymous `DeQuery.CbQueryCallback<CbModel?>`. The intended contract is the same every time: `res` gets the models, or null if there are none or the query failed. Nothing in the code holds the copies to that contract, so it exists only as three pieces of text that happen to agree on most points.

They do not agree on everything. The callback in `getDelayEquipmentsLive` passes the list straight on and leaves the empty case to `handleResponse`. The one in `getDelayEquipmentStateForTaskLive` tests `isEmpty()` itself, and the one in `getEquipmentList` tests `isNotEmpty()` with the branches swapped. All three arrive at null for an empty result, but a reader has to check each of them separately to be sure of that.

The difference that matters is in `onError`. The two equipment-state queries hand over null and then call `Log.e` with the error code and message. The equipment query only calls `res(null)`, and its own comment admits that it does not log. Because an empty result is null as well, a failed equipment query cannot be told apart from an empty one by the caller or by anyone reading the log.

I could simply paste a `Log.e` call into that third callback. That closes the visible gap but leaves three copies that can drift again, and the next list query would start as a fourth copy. The rule belongs to all the list queries here, so I want it in one private function that takes a description of what is being fetched and the `res` lambda, and returns the callback object.

I call it `listCallback` and make it generic in the model type `T`. Its `res` parameter has the type `(List<T>?) -> Unit`, which is the shape of the lambdas that `getDelayEquipmentStateForTaskLive` and `getEquipmentList` already receive, so both can pass theirs directly and `T` is inferred. Its return type is the same `DeQuery.CbQueryCallback<CbModel?>` that the present objects implement, so the calls that take the callback need no other adjustment.

The first query does not pass its own `res`, because it has to turn states into a map first. It passes `::handleResponse`, which already accepts `List<CbEquipmentState>?`. Since the shared callback turns an empty list into null before calling it, `handleResponse` no longer needs `isNullOrEmpty()`. A plain null check is enough, and its comment has to say where the empty case went. The branch under that check still calls `res(null)`, so an empty shift still gives the caller null.

The casts deserve some care. Today each callback writes `responseList as? List<CbEquipmentState>` or the `CbEquipment` equivalent. Element types are erased at run time, so that safe cast only verifies that the value is a list, which it always is, and it never falls back to null. In the shared function I write a plain `as List<T>` with an `UNCHECKED_CAST` suppression and a short comment. The outcome is the same, and the code stops suggesting a check that does not happen.

I considered replacing the cast with a real filter on the element class. That would quietly drop elements of another type, which changes what callers can receive, and nobody has asked for that. The element types therefore still depend on the `clazz` argument given alongside the query, as they do now.

The log texts need to survive. Both existing messages start with "Failed to fetch " and end with the same error code and message parts, so only the middle varies. I pass "CbEquipmentStates list for shift" for the first query and "list of CbEquipmentState for $taskId" for the second, and the shared function assembles the rest. The equipment query uses "list of CbEquipment", in the same wording as the second.

Take a failure with error code 7 and message "closed". For a task id of T1, `getDelayEquipmentStateForTaskLive` today calls `res(null)` and logs "Failed to fetch list of CbEquipmentState for T1. errorCode:7 errorMessage:closed." The shared callback does exactly the same. For the same failure, `getEquipmentList` today calls `res(null)` and logs nothing. Afterwards it calls `res(null)` and then logs "Failed to fetch list of CbEquipment. errorCode:7 errorMessage:closed."

Now take successful results. If the equipment query returns an empty list, the present code goes to its else branch and calls `res(null)`, and the shared callback does the same through `isEmpty()`, with no log line. If it returns two models, `res` gets that same list of two, in the order the query delivered them. An empty result must stay unlogged, because it is a normal answer and not a failure.

The order inside `onError` also stays fixed: the caller gets null first and the log call follows. Both logging callbacks do this now, so I keep it and move the comment about it into the shared function. If a caller's lambda throws, the log line is still skipped, just as it is today for the two state queries.

`getEquipmentList` builds its callback once and uses it whether the query runs live or a single time, and that remains so. Because the object holds nothing but the description and the lambda, it can be called for every live update without carrying state from one update to the next. Nothing public changes either: `RepoEquipment` constructs the class with only `DatabaseManager.cbHelper`, and that call is unaffected. The header comment at the top should mention the shared callback, since that is now where the null contract lives.

A test should pin the contract for each of the three methods: an empty response gives null, a non-empty response arrives intact or, for the shift query, as its map, and an error gives null exactly once. For the error case it should also check that a log entry with the code and message is written after `res` has run, including for the equipment list in both its live and one-shot forms. Capturing the callback probably needs a fake or mock around `LiveQueryManager` and `DeQuery`, and how easily those can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes equipment and equipment-state documents through DeQuery queries built on the
  * given CbHelper. Live queries are registered with LiveQueryManager under mInstanceId, and their
  * results reach the caller's res lambda on every update, with empty or failed results reported as
- * null. The two suspend methods wrap the callback-based get and save in suspendCoroutine, so each
- * call resumes once with the model or with null. Shift date and name are read from shared
- * preferences when a query is built, and saving stamps session ids onto the model first.
+ * null by listCallback, which also serves the one-shot equipment query. The two suspend methods
+ * wrap the callback-based get and save in suspendCoroutine, so each call resumes once with the
+ * model or with null. Shift date and name are read from shared preferences when a query is built,
+ * and saving stamps session ids onto the model first.
  */
 package com.torrivo.data.internal.impl
 
@@ -55,8 +56,9 @@
         // Maps each equipment to the id of its latest availability state that is tied to a task.
         fun handleResponse(list: List<CbEquipmentState>?) {
 
-            // An empty result gives null rather than an empty map.
-            if (list.isNullOrEmpty()) {
+            // listCallback has already turned an empty result into null, so null covers both "no
+            // states" and "failed", and the caller gets null rather than an empty map.
+            if (list == null) {
                 res(null)
             } else {
 
@@ -124,28 +126,8 @@
                 ),
             clazz = CbEquipmentState::class.java,
             instanceId = mInstanceId,
-            callback = object : DeQuery.CbQueryCallback<CbModel?> {
-
-                // handleResponse deals with the empty case, so the list is passed straight
-                // through.
-                override fun onResponse(responseList: List<CbModel?>) {
-
-                    handleResponse(responseList as? List<CbEquipmentState>)
-                }
-
-                // The caller gets null first and the failure is logged afterwards.
-                override fun onError(errorCode: Int, errorMessage: String) {
-
-                    handleResponse(null)
-
-                    Log.e(
-                        TAG,
-                        "Failed to fetch CbEquipmentStates list for shift. " +
-                                "errorCode:$errorCode " +
-                                "errorMessage:$errorMessage."
-                    )
-                }
-            })
+            callback = listCallback("CbEquipmentStates list for shift", ::handleResponse)
+        )
     }
 
     /**
@@ -172,30 +154,8 @@
                 ),
             clazz = CbEquipmentState::class.java,
             instanceId = mInstanceId,
-            callback = object : DeQuery.CbQueryCallback<CbModel?> {
-
-                override fun onResponse(responseList: List<CbModel?>) {
-
-                    // An empty result is reported as null, so callers see one signal for both
-                    // "none" and "failed".
-                    if (responseList.isEmpty())
-                        res(null)
-                    else
-                        res(responseList as? List<CbEquipmentState>)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-
-                    res(null)
-
-                    Log.e(
-                        TAG,
-                        "Failed to fetch list of CbEquipmentState for $taskId. " +
-                                "errorCode:$errorCode " +
-                                "errorMessage:$errorMessage."
-                    )
-                }
-            })
+            callback = listCallback("list of CbEquipmentState for $taskId", res)
+        )
     }
 
     /**
@@ -292,22 +252,7 @@
             .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, false)
             .orderBy("equipment", DbQuery.ORDER.ASC)
 
-        val cbQueryCallback = object : DeQuery.CbQueryCallback<CbModel?> {
-
-            override fun onResponse(responseList: List<CbModel?>) {
-
-                if (responseList.isNotEmpty())
-                    res(responseList as? List<CbEquipment>)
-                else
-                    res(null)
-            }
-
-            // Unlike the other methods, this error path reports null without logging.
-            override fun onError(errorCode: Int, errorMessage: String) {
-
-                res(null)
-            }
-        }
+        val cbQueryCallback = listCallback("list of CbEquipment", res)
 
         // A live query keeps sending updates and is cleared through LiveQueryManager for
         // mInstanceId. Otherwise the query runs once and calls back a single time.
@@ -325,6 +270,43 @@
             operation.run(
                 CbEquipment::class.java,
                 callback = cbQueryCallback
+            )
+        }
+    }
+
+    /**
+     * Builds the callback shared by all list queries of this class. The res lambda gets the models
+     * in query order, or null when the result is empty or the query failed. The description names
+     * what is being fetched and only appears in the log line of a failure.
+     */
+    private fun <T> listCallback(
+        description: String,
+        res: (List<T>?) -> Unit
+    ): DeQuery.CbQueryCallback<CbModel?> = object : DeQuery.CbQueryCallback<CbModel?> {
+
+        // The element type cannot be checked at run time. It follows from the clazz that is passed
+        // along with the query.
+        @Suppress("UNCHECKED_CAST")
+        override fun onResponse(responseList: List<CbModel?>) {
+
+            // An empty result is reported as null, so callers see one signal for both "none" and
+            // "failed".
+            if (responseList.isEmpty())
+                res(null)
+            else
+                res(responseList as List<T>)
+        }
+
+        // The caller gets null first and the failure is logged afterwards.
+        override fun onError(errorCode: Int, errorMessage: String) {
+
+            res(null)
+
+            Log.e(
+                TAG,
+                "Failed to fetch $description. " +
+                        "errorCode:$errorCode " +
+                        "errorMessage:$errorMessage."
             )
         }
     }
